Drawing a double arrow feels heavier than it should while the user drags. Each time the head is rebuilt, `drawArrow` does throwaway work that does not change from one move to the next. It allocates two temporary paths only to copy them into the caller's path. It boxes four coordinates into `Double` objects just to truncate them. It also recomputes the head angle and length from the arrow size even though the size rarely changes.

The head should be rebuilt with as little per-call work and garbage as possible. The resulting path, the stored tip and wing points and the saved JSON must stay exactly as they are today.

`drawArrow` is the routine the whiteboard view calls with its working path and the current and start coordinates. That call probably happens on every touch move while a double arrow is being dragged out, so anything it does per call is multiplied by the event rate.

Today each non-degenerate call allocates two `Path` objects, `path` and `path1`. It fills them, then hands both to `path2.addPath`, which copies their contents again. It also creates four `Double` instances only to call `intValue()` on them. On top of that it evaluates `Math.atan(arrowWidth / arrowLength)` and a `Math.sqrt` of the squared sizes every time, although those depend only on `arrowWidth` and `arrowLength`, not on the coordinates. On Android that churn means steady garbage during a gesture and extra native path copying.

The cleanest fix for the paths is to write the head straight into `path2`. I have to keep the contours identical. `path1` was moveTo the left wing, lineTo the tip, lineTo the right wing. `path` was moveTo the tip followed by lineTo the tip, a zero-length segment. They were appended in that order, path1 first. Each appended path starts with its own moveTo, so `addPath` just adds a fresh contour. Issuing path2.moveTo(p1X, p1Y), lineTo(ex, ey), lineTo(p2X, p2Y), then moveTo(ex, ey), lineTo(ex, ey) directly produces the same two contours in the same order. I keep the zero-length tip segment rather than dropping it, because with some stroke caps it can still draw a dot, and the task is not to change rendering. The early return for `sx == ex && sy == ey` still leaves `path2` and `graphicalpoint` untouched.

For the truncation, `new Double(d).intValue()` is defined as a narrowing cast of the primitive. So `(int) d3` gives exactly the same result, including the rounding toward zero for negative values and the saturation or NaN behaviour. A value of 97.8 becomes 97 either way, and -2.7 becomes -2 either way. The boxing buys nothing, and the `Double` constructor is deprecated besides.

For the angle and length, I could move the computation into wherever `arrowWidth` and `arrowLength` are set. But those fields belong to the superclass and may be assigned from several places, so a subclass cannot rely on a setter. Instead I remember the last width and length seen and recompute only when either differs. The cache keys are `double` fields initialised to `Double.NaN`. NaN compares unequal to everything, so the very first call always computes. A later change of size in the superclass is noticed on the next call. Storing the keys as `double` means the comparison works whether the superclass fields are ints or floats. The cached expressions stay literally the same, `arrowWidth / arrowLength` included, so any integer-division behaviour is preserved. For example, a width of 3 and length of 4 (as floats) give axisA ≈ 0.64 rad and axisB = 5 on the first call. Every following call with the same sizes reuses those numbers instead of calling `atan` and `sqrt`. If the width changes to 6, the next call recomputes.

The two `computeArrowWing` calls stay, since they depend on the direction of the drag and live in the superclass. The writes to `tipX`, `tipY`, the wing fields and slots 8–13 of `graphicalpoint` are unchanged, so `toJsonBean8` saves exactly what it saved before and the stored format is untouched. `logGraphicalPoints()` also stays where it is. The method's doc comment mentions `intValue` and describes `path1` being appended before `path`, so it has to be rewritten to say the head goes straight into `path2` as wing–tip–wing followed by the zero-length tip segment.

A test should draw from (0, 0) to (100, 0) with a fixed width and length. It should check that slots 8–13 and the wing fields match the values from the old formula. It should also check that `path2`'s bounds match what the two-path version produced. A second call after changing `arrowWidth` should show updated wing coordinates, which proves the cache invalidates. A zero-length call should leave an empty `path2` and a zeroed `graphicalpoint`.

@@ -15,6 +15,12 @@
 	public float rightWingX;
 	public float rightWingY;
 
+	// Head angle and length derived from arrowWidth and arrowLength; recomputed only when they change.
+	private double cachedArrowWidth = Double.NaN;
+	private double cachedArrowLength = Double.NaN;
+	private double cachedAxisA;
+	private double cachedAxisB;
+
 	public ElementDoubleArrow() {
 		super();
 		initGraphicalPoint();
@@ -27,21 +33,25 @@
 	/**
 	 * Returns without touching path2 or graphicalpoint when the segment has zero length. The two
 	 * wings come from computeArrowWing called with +axisA and -axisA, each subtracted from the
-	 * tip, and are truncated to whole pixels by intValue. path1 holds wing–tip–wing and is
-	 * appended to path2 before path.
+	 * tip, and are truncated to whole pixels by an int cast. The head is written straight into
+	 * path2 as wing–tip–wing followed by a zero-length segment at the tip, without temporary paths.
 	 */
 	public void drawArrow(Path path2, float sx, float sy, float ex, float ey) {
 		if (sx == ex && sy == ey) {
 			return;
 		}
-		Path path = new Path();
-		path.moveTo(ex, ey);
 		tipX = ex;
 		tipY = ey;
-		// Example: arrowWidth 3 and arrowLength 4 give axisA ≈ 0.64 rad and axisB = 5.
-		double axisA = Math.atan(arrowWidth / arrowLength);
-		double axisB = Math.sqrt((double) arrowWidth * arrowWidth
-				+ (double) arrowLength * arrowLength);
+		if (arrowWidth != cachedArrowWidth || arrowLength != cachedArrowLength) {
+			// Example: arrowWidth 3 and arrowLength 4 give axisA ≈ 0.64 rad and axisB = 5.
+			cachedAxisA = Math.atan(arrowWidth / arrowLength);
+			cachedAxisB = Math.sqrt((double) arrowWidth * arrowWidth
+					+ (double) arrowLength * arrowLength);
+			cachedArrowWidth = arrowWidth;
+			cachedArrowLength = arrowLength;
+		}
+		double axisA = cachedAxisA;
+		double axisB = cachedAxisB;
 		double[] arrowWings;
 		arrowWings = computeArrowWing(ex - sx, ey - sy, axisA, true, axisB);
 		double[] arrowWings1;
@@ -50,15 +60,15 @@
 		double d4 = ey - arrowWings[1];
 		double d5 = ex - arrowWings1[0];
 		double d6 = ey - arrowWings1[1];
-		int p1X = new Double(d3).intValue();
-		int p1Y = new Double(d4).intValue();
-		int p2X = new Double(d5).intValue();
-		int p2Y = new Double(d6).intValue();
-		path.lineTo(ex, ey);
-		Path path1 = new Path();
-		path1.moveTo(p1X, p1Y);
-		path1.lineTo(ex, ey);
-		path1.lineTo(p2X, p2Y);
+		int p1X = (int) d3;
+		int p1Y = (int) d4;
+		int p2X = (int) d5;
+		int p2Y = (int) d6;
+		path2.moveTo(p1X, p1Y);
+		path2.lineTo(ex, ey);
+		path2.lineTo(p2X, p2Y);
+		path2.moveTo(ex, ey);
+		path2.lineTo(ex, ey);
 		leftWingX = p1X;
 		leftWingY = p1Y;
 		rightWingX = p2X;
@@ -69,8 +79,6 @@
 		graphicalpoint[11] = leftWingY;
 		graphicalpoint[12] = rightWingX;
 		graphicalpoint[13] = rightWingY;
-		path2.addPath(path1);
-		path2.addPath(path);
 		logGraphicalPoints();
 	}
 
